The tests for the generated operations compare the variables each one writes with a fixed JSON string, but nothing looks at the GraphQL document that is sent along with them. An operation could write a variable its document never declares, or omit a required one, and every check here would still pass. The operations built in these tests should also be held against their own documents: operation kind and name, variables, root fields and their arguments. A failure should say what disagrees, and the comparison itself should be tested. All existing checks must stay.

The tests check operations from two sides today. `variables()` serializes the arguments to a JSON string that is compared as exact text, and `read` parses a JSON string into typed data. A GraphQL request has a third part, the document text, and that text is what the server validates the variables against. None of the checks I am about to touch reads it.

The loop over operation and JSON pairs shows the gap well. For `BillItemUsageDetailQuery("b1")` it expects `{"billItemID":"b1"}` and stops there. If the document declared that variable under another name, the assertion would still hold, because the expected string is only compared with what the adapter writes. The server would then see an undeclared variable and a required one without a value.

Apollo already exposes what I need. `Operation` has `document()` and `name()`, `variables(CustomScalarAdapters.Empty)` returns an `Executable.Variables` whose `valueMap` holds the written names, and `rootField()` gives the compiled selections. The only new import is `Mutation`, which lets me tell whether the head of the document should start with `mutation` or `query`.

I considered writing the full expected document next to each expected JSON string. That would be exact, but it would copy long generated text into the test, and every extra field in a selection would break it without any real disagreement. Comparing the document with the operation itself needs no second copy, and it applies unchanged to every operation the tests construct.

A full GraphQL parser would be the other extreme. I only need the text before the first brace, where the kind, the name and the variable declarations stand, and a few lookups in the rest. Small regular expressions cover that. Their limits are a default value that contains a brace, or a string argument that contains a closing parenthesis. The documents here probably have neither, and if one did, the likely outcome would be a false mismatch that someone would look at.

`declaredVariables` reads the head and maps each name to whether a value is required. A variable is required when its type ends in an exclamation mark and no default value follows. The final character matters with lists: `[ID!]!` is required, while `[ID!]` is a nullable list of non-null items and may be left out. `Boolean! = false` may also be left out, because the server fills in the default.

I do not demand that the written names equal the declared names. An optional variable can be declared and rightly stay absent from the JSON. So the check runs in two directions with different strictness: every written name must be declared, and every required name must be written. An optional variable left unset therefore passes, while a misspelt one is still caught as written but not declared.

The body gets the matching check. Every `$name` in it must be declared, and every declared variable must occur in it at least once, since the GraphQL specification rejects an operation with an unused variable. I expect the current documents to satisfy this, but it still has to be confirmed by running the tests. If one of them fails on this point, that is a fault worth knowing about and not a reason to weaken the check.

Root fields tie the document to the compiled selections. For each root `CompiledField` I look for its name as a whole word in the body, and for each key of `argumentValues` I look for that argument inside the parentheses after the field name. This is deliberately a search for presence and not a structural comparison. It does not prove that an argument stands at the top level instead of inside a nested input object, and the existing assertion on the nested values of `UpdateMNPImportMutation` remains responsible for that kind of detail.

`documentMismatches` returns a list of messages instead of asserting as it goes. One renamed variable usually shows up in several ways, and the list puts all of them into a single failure. It also makes the comparison testable: the text is a parameter that defaults to `document()`, so a test can pass an altered document and look at what comes back. A helper that only ever returned an empty list would make all its callers pass while checking nothing.

As an example, take `AddSIMMutation("cp1", "sim2")` with only the first `$simServiceID` in its document, the one in the declaration, renamed to `$simID`. The adapter still writes `simServiceID`, so the existing JSON comparison has no way to notice. The new comparison returns four messages: `simServiceID` is written but not declared, `simID` is required but not written, `simServiceID` is used but not declared, and `simID` is declared but not used. If I change the leading `mutation` to `query` instead, the only message is the one about the head. With the unaltered document the list should be empty.

The altered root field needs a looser assertion. Once the field name is gone from the body, its arguments cannot be found after it either, so their messages follow as well. I therefore only require that the message for the root field is among those returned. I take the name from `rootField()`, so the test does not have to spell out a field name that belongs to the schema.

The comparison is called where operations are already constructed: in the appointment test after its JSON assertion, in the loop for every pair, for `UpdateMNPImportMutation`, and for `ActivatePaymentMethodMutation` before its responses are read. In the loop I pass `operation.name()` as the assertion message, because an empty list compared with a few messages would not otherwise say which operation failed. The JSON comparison stays in front of it with the same two operands, so exact order and spacing are still pinned.

A separate test gives `declaredVariables` a hand-written head with five variables, one for each form that matters: non-null, non-null list, nullable list of non-null items, nullable, and non-null with a default. Only the first two may come out as required. The comment at the top of the file lists what the tests cover, so it has to mention the documents too. Everything stays inside the test class, and no production code is affected.

@@ -3,13 +3,15 @@
  * string and compared as exact text, and responses are parsed from JSON strings into typed data.
  * The appointment payload is shared by the write-and-read test and the missing-field test, which
  * removes its id. Other tests read argument values from the compiled selections, and check that a
- * fragment's type branches follow __typename.
+ * fragment's type branches follow __typename. The operations built here are also compared with
+ * their own GraphQL document, the text the server checks the variables against.
  */
 package de.elnonix.flex.graphql
 
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.Executable
+import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.json.buildJsonString
 import com.apollographql.apollo.api.json.jsonReader
@@ -40,6 +42,45 @@
     private fun <D : Operation.Data> Operation<D>.read(json: String) = parseResponse(Buffer().writeUtf8(json).jsonReader())
 
     /**
+     * The variables declared in the head of a document, each with whether it needs a value: its
+     * type ends in an exclamation mark and no default value follows.
+     */
+    private fun declaredVariables(head: String): Map<String, Boolean> =
+        Regex("""\$(\w+)\s*:\s*([\[\]\w!]+)(\s*=)?""").findAll(head).associate {
+            val (name, type, default) = it.destructured
+            name to (type.endsWith("!") && default.isEmpty())
+        }
+
+    /**
+     * Compares the operation with its document and returns one message per difference, so an empty
+     * list means that they agree. The text is a parameter so that a test can pass an altered one.
+     * Optional variables may be declared without being written.
+     */
+    private fun <D : Operation.Data> Operation<D>.documentMismatches(text: String = document()): List<String> {
+        val head = text.substringBefore('{')
+        val body = text.substringAfter('{')
+        val start = (if (this is Mutation<*>) "mutation " else "query ") + name()
+        val declared = declaredVariables(head)
+        val values = variables(CustomScalarAdapters.Empty)
+        val written = values.valueMap.keys
+        val used = Regex("""\$(\w+)""").findAll(body).map { it.groupValues[1] }.toSet()
+
+        return buildList {
+            if (head.substringBefore('(').trim() != start) add("not headed: $start")
+            for (name in written - declared.keys) add("written but not declared: $name")
+            for (name in declared.filterValues { it }.keys - written) add("required but not written: $name")
+            for (name in used - declared.keys) add("used but not declared: $name")
+            for (name in declared.keys - used) add("declared but not used: $name")
+            for (field in rootField().selections.filterIsInstance<CompiledField>()) {
+                if (!Regex("""\b${field.name}\b""").containsMatchIn(body)) add("root field not selected: ${field.name}")
+                for (argument in field.argumentValues(values).keys)
+                    if (!Regex("""\b${field.name}\s*\([^)]*\b$argument\s*:""").containsMatchIn(body))
+                        add("argument not passed to ${field.name}: $argument")
+            }
+        }
+    }
+
+    /**
      * Holds every field the fragment reads: timeSlot is given as the enum's name, and the nullable
      * fields are given as null.
      */
@@ -51,6 +92,7 @@
         val mutation = AddAppointmentMutation("cp1", "ps2", "2026-01-05", AppointmentTimeSlot.FORENOON)
         assertEquals("""{"customerProductID":"cp1","productServiceID":"ps2","date":"2026-01-05","timeSlot":"FORENOON"}""",
             mutation.variables())
+        assertEquals(emptyList<String>(), mutation.documentMismatches())
 
         // dataAssertNoErrors fails when the response has errors or no data; the fragment is
         // reached through the mutation's root field.
@@ -82,7 +124,33 @@
             VerifyIdentifictionQuery("id_card", "L01X00T47") to """{"documentTypeID":"id_card","documentNumber":"L01X00T47"}""",
             EVNDocumentQuery("b1", "cp1") to """{"billItemID":"b1","customerProductID":"cp1"}""",
             BillItemUsageDetailQuery("b1") to """{"billItemID":"b1"}""",
-        ).forEach { (operation, json) -> assertEquals(json, operation.variables()) }
+        ).forEach { (operation, json) ->
+            assertEquals(json, operation.variables())
+            // The name tells which operation of the list disagrees with its document.
+            assertEquals(operation.name(), emptyList<String>(), operation.documentMismatches())
+        }
+    }
+
+    @Test
+    fun onlyNonNullVariablesWithoutADefaultAreRequired() {
+        assertEquals(mapOf("id" to true, "ids" to true, "tags" to false, "count" to false, "all" to false),
+            declaredVariables("query Any(\$id: ID!, \$ids: [ID!]!, \$tags: [ID!], \$count: Int, \$all: Boolean! = false) "))
+    }
+
+    @Test
+    fun anAlteredDocumentIsReportedAgainstTheOperation() {
+        val mutation = AddSIMMutation("cp1", "sim2")
+        val document = mutation.document()
+        // Only the declaration is renamed, so the adapter and the body still use the old name.
+        assertEquals(listOf("written but not declared: simServiceID", "required but not written: simID",
+            "used but not declared: simServiceID", "declared but not used: simID"),
+            mutation.documentMismatches(document.replaceFirst("\$simServiceID", "\$simID")))
+        assertEquals(listOf("not headed: mutation ${mutation.name()}"),
+            mutation.documentMismatches(document.replaceFirst("mutation", "query")))
+        // The arguments of a root field that is gone are reported as well, so only the message
+        // for the field itself is looked for.
+        val root = mutation.rootField().selections.filterIsInstance<CompiledField>().first().name
+        assertTrue("root field not selected: $root" in mutation.documentMismatches(document.replace(root, "other")))
     }
 
     @Test
@@ -101,6 +169,7 @@
         // arguments. The number goes under data.otherContract, next to a fixed false for
         // mobileNumberIsVerified.
         val mutation = UpdateMNPImportMutation("mnp1", "01701234567")
+        assertEquals(emptyList<String>(), mutation.documentMismatches())
         assertEquals(mapOf("customerProductServiceId" to "mnp1",
             "data" to mapOf("otherContract" to mapOf("mobileNumber" to "01701234567", "mobileNumberIsVerified" to false))),
             mutation.rootField().selections.filterIsInstance<CompiledField>().single()
@@ -114,6 +183,7 @@
 
     @Test
     fun thePaymentMethodFragmentTakesTheBranchOfItsTypename() {
+        assertEquals(emptyList<String>(), ActivatePaymentMethodMutation("pm1").documentMismatches())
         // The same JSON is read under each typename, and the payload carries the fields of both
         // branches, so only __typename decides which branch is filled.
         fun read(typename: String) = ActivatePaymentMethodMutation("pm1").read("""{"data":{"PaypalPaymentMethodActivate":
